When a student picks an album category from the category dialog, the choice is lost as soon as the fragment is recreated, for example on rotation or when the pager rebuilds the page. The list quietly jumps back to whatever the fragment's arguments say, usually the teacher albums. The picked category should survive recreation so the same albums and header come back.

The category on screen is decided entirely by the `categoryId` field. In `onCreate` it comes from the `AppCategoryID` argument, defaulting to -1 for the teacher albums. The picker dialog's click handling sets `albumListFragment.categoryId` directly, to -1 or to the chosen category's id, and then calls `loadAlbums()`. Nothing writes the choice back anywhere. The fragment has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. So when the fragment is torn down and rebuilt, `onCreate` reads the original arguments again and the picked category is gone.

I want to store `categoryId` in the saved-state bundle and read it back in `onCreate`, right after the arguments are applied. The saved value should win over the argument, because it reflects what the user last chose. I considered writing the choice into the arguments bundle instead. That would mix launch parameters with UI state and rely on changing arguments after the fragment is attached, which the framework discourages. Saved instance state is the ordinary home for this. Only the id needs saving: `loadAlbums` already rebuilds `title`, `albumList` and the section from `categoryId`, and `onViewCreated` calls `loadAlbums` after `onCreate`, so the restored id flows through unchanged.

For an example, suppose the fragment starts with no `AppCategoryID`, so `categoryId` is -1. The user picks a category with id 7, named Sports, and then rotates the device. Today `onCreate` sets `categoryId` to -1 again, `loadAlbums` takes the teacher branch, and the header goes back to the teacher label. With the change, the saved 7 replaces the -1, `loadAlbums` takes the category branch and the header is "Sports:" again. On a first creation `savedInstanceState` is null, so the argument value stands exactly as now.

There are a few edge cases. If the restored id belongs to a category that has since been removed, `loadAlbums` already handles it: `getCategory` returns null and the teacher albums are listed under the teacher label. I guard on `containsKey` as well as on null, so an older saved bundle without the key leaves the argument value in place. The fragment probably lives in a state-saving pager adapter, so the same state should probably also return when the page is scrolled away and rebuilt, though that still has to be checked. The menu and search state are not touched. Callers that set `categoryId` and call `loadAlbums` keep working unchanged.

A test should pick a category, recreate the fragment with the saved bundle, and check that `categoryId` and the section title match the pick. It should also check that a fresh fragment with no saved state still follows `AppCategoryID`.

@@ -141,6 +141,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The category picked in the dialog only lives in categoryId, so keep it here and a
+        // recreated fragment lists the same albums instead of falling back to its arguments.
+        outState.putInt("SelectedCategoryID", categoryId);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -162,6 +172,12 @@
             bundle.getInt("PageStatus");
             // Without an AppCategoryID argument, the fragment shows teacher albums.
             categoryId = bundle.getInt("AppCategoryID",-1);
+        }
+
+        // A category picked before the fragment was recreated wins over the AppCategoryID
+        // argument, so loadAlbums shows the same list and title again.
+        if( savedInstanceState != null && savedInstanceState.containsKey("SelectedCategoryID") ) {
+            categoryId = savedInstanceState.getInt("SelectedCategoryID", categoryId);
         }
 
         String schoolCode = accountDao.getAccount(appAccountId).destination;
